The shipping address screen offers no way to get an address out of the app as text. Someone who wants to send their address to a courier or a friend has to retype the name, phone number and full address by hand, which is slow and easy to get wrong. Holding a row should copy the recipient, phone and complete address to the clipboard and confirm it with a short message. This should work both when managing addresses and when choosing one, and holding a row while choosing must not pick that address. An ordinary tap keeps working as it does today.

The row handling in `init()` registers a click listener on the adapter, and its comment says that in plain list mode a row tap does nothing, while picking mode returns the address. No long-press listener is set up beside it. A user looking at a complete address therefore has no gesture that yields it as text, although each row's `AddressRoot.DataBean` carries the recipient, phone, region and street.

A long press is the natural place for this. The tap already has a meaning in picking mode, so giving it another one in list mode would make the same gesture do unrelated things depending on how the screen was opened. Another button in each row would mean touching the row layout and the adapter for something used only now and then. `BaseQuickAdapter` offers an item long-click listener in the same form as the click listener used here, so the feature fits in this activity and behaves the same in both modes.

Picking mode needs the most care. With only a click listener on the row, Android treats a slow press as an ordinary click once the finger lifts, so holding a row today probably selects that address and closes the screen, as the class comment describes for a tap. Afterwards the long-press handler returns true, which consumes the gesture, and the click does not follow. This is a small visible difference for anyone who presses slowly while choosing, and it is wanted: copying an address should not also commit to it. A short tap still reaches the existing click listener, which stays as it is.

The handler passes `data.get(position)` straight to `copyAddress` and leaves `curBean` alone. The class comment ties `curBean` to the delete button and to the later `delete()` call, which reads its id. Letting a mere copy move that field would mix an innocent gesture into the deletion flow, so the bean travels as a parameter instead.

The text has two lines: recipient and phone separated by a space, then province, city, county and street run together as Chinese addresses are normally written. For a municipality the province and the city can hold the same name, and plain concatenation would repeat it. `toCopyText` compares the two and writes the name once when they are equal. It makes no attempt to match near variants such as a name with and without its suffix, because guessing there could drop part of a valid address.

Take a row with recipient 收件人, phone 555-0100, province 北京市, city 北京市, county 朝阳区 and street 建国路1号. At present, holding it leaves the clipboard untouched. With the new handler the clipboard holds "收件人 555-0100", a line break and "北京市朝阳区建国路1号", and the toast says 地址已复制. With province 广东省 and city 深圳市 the two differ, so both appear, and the second line begins 广东省深圳市.

Fields may be missing in a record. Java concatenation would turn a null county into the literal word "null" in the middle of the address, so `orEmpty` maps null to an empty string before anything is joined. The recipient part is trimmed on its own, so a missing phone leaves no space before the line break, and the whole text is trimmed again, so a row with neither name nor phone yields only the address instead of starting with a blank line.

The class comment also has to mention the long press, since it lists what a row does. An existing test starts this screen from the intent that a settings screen fires, and nothing here changes how the activity is started or which extras it reads. A test should pin the exact clipboard text for a row whose province and city differ, for one where they match, and for one with a null field. It should also hold a row in picking mode and check that the activity is not finishing and that no "area" message was posted.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets them be added, edited, deleted or made default.
  * When started with the "b" extra set to true, tapping a row sends that address to subscribers as
- * an EventBus EventMsg tagged "area" and closes the screen. Each change ends with another getData
+ * an EventBus EventMsg tagged "area" and closes the screen. A long press on a row copies its
+ * recipient and address to the clipboard in either mode. Each change ends with another getData
  * call, so the list is rebuilt from the server's "GetAddress" reply. Deletion takes two steps: the
  * row's delete button records curBean and opens PopupDeleteArea, and delete() is sent only when a
  * String event "areaDelete" arrives while curBean is set. The activity stays registered on
@@ -9,6 +10,9 @@
  */
 package com.example.shopmrt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,15 @@
         data = new ArrayList<>();
         adapter = new MyRlSaAdapter(mContext, data);
         adapter.bindToRecyclerView(rl);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyAddress(data.get(position));
+                // Consumed, so that releasing the row in picking mode does not also count as a
+                // tap and return the address.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +158,30 @@
         HttpUtil.loadOk(this, "https://www.shop.example/api/member/address/change", new JSONObject(map).toString(), this, "SetDefault", true);
     }
 
+    private void copyAddress(AddressRoot.DataBean bean) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("address", toCopyText(bean)));
+        ToastUtils.showToast(mContext, "地址已复制");
+    }
+
+    /**
+     * Recipient and phone on the first line, the full address on the second. Missing fields are
+     * left out.
+     */
+    private String toCopyText(AddressRoot.DataBean bean) {
+        String person = (orEmpty(bean.getFullName()) + " " + orEmpty(bean.getPhone())).trim();
+        String province = orEmpty(bean.getProvince());
+        String city = orEmpty(bean.getCity());
+        // A municipality can have the same name as province and city; it is written only once.
+        String region = province.equals(city) ? province : province + city;
+        String address = region + orEmpty(bean.getCounty()) + orEmpty(bean.getAddress());
+        return (person + "\n" + address).trim();
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void delete() {
         HashMap<String, String> map = new HashMap<>();
         map.put("addressId", curBean.getId());
